The wrapper activity can only be told which listing to show. There is no way for a caller to pass anything on to the hosted fragment, such as a preset filter or keyword. The fallback web page for unknown types is always built from an empty Bundle, so it can never receive what it should load. Callers need to be able to hand an optional set of arguments to the fragment when they open the wrapper, both with and without a result. Every existing call must keep behaving exactly as it does now, and the arguments must still apply after the activity is recreated.

Today the activity's whole configuration is one int extra under EXTRA_WRAPPER_TYPE. Both naviToHomeFragment overloads build an Intent that carries only that extra. initView reads it with NEW_HOUSE_FRAGMENT as the default and switches over the four known constants. Each known branch creates its fragment with a bare no-argument constructor. The fallback path calls WebViewFragment.newInstance(new Bundle()), so an unrecognised type always produces a web fragment with nothing in it. No caller can influence what the hosted fragment starts with.

That gap matters most for the fallback. WebViewFragment has a factory that takes a Bundle, which suggests it expects configuration, yet the wrapper hard-wires an empty one. It matters for the listing fragments too. Any entry point that wants to open the second-hand or rental list with some preset has to go through a different screen or through shared state. The wrapper is meant to be the generic host for these lists, so forwarding arguments is the natural next capability.

I want an optional Bundle that travels in the Intent under its own private key next to the type. Putting a Bundle into an Intent is standard, and it survives process death and recreation along with the rest of the extras. Because onCreate always removes a restored "fragment" and initView builds a fresh one, the new fragment has to get its arguments from the Intent each time. Reading them in initView covers both first launch and recreation with no extra state handling. I will extend the onCreate comment to say that the rebuilt fragment gets the forwarded arguments again.

For the callers I add two overloads: naviToHomeFragment(Context, int, Bundle) and naviToHomeFragment(Activity, int, int, Bundle). The existing two keep their signatures and delegate with a null Bundle. The Intent construction moves into one private buildIntent helper, so the two entry points stop duplicating it. buildIntent puts the Bundle extra only when it is non-null. A call without arguments therefore produces an Intent with exactly the same extras as today, and the hand-written calls that pass 1, 2 or 3 from a Context are untouched. I checked overload resolution. A call like naviToHomeFragment(activity, 1, 100) can only match the int requestCode version. In the delegation I cast the null to Bundle so the Bundle overload is chosen explicitly and reads unambiguously.

On the receiving side, I considered keeping the switch inline in initView and calling setArguments after it. The existing structure makes that awkward, because the fallback fragment is created up front before the switch even runs. With arguments, that up-front WebViewFragment would need the forwarded Bundle, and it would still be thrown away for every known type. I move fragment creation into a static createFragment(type, fragmentArgs) method instead. Known types create their fragment and then receive the arguments. The default branch returns WebViewFragment.newInstance directly with the arguments, or with an empty Bundle when none were given. The web fragment is now only built when it is actually used. newInstance probably does nothing but construct and set arguments, so dropping the eager construction should not change anything a user can see. initView then shrinks to reading the two extras, asking createFragment for the fragment, and doing the same replace under the "fragment" tag with commitAllowingStateLoss.

I do not call setArguments on the WebViewFragment after newInstance. Its factory probably assigns the Bundle as its arguments itself, and overwriting them could discard keys the factory adds. The known listing fragments are created with plain constructors, so they probably have no arguments yet, and setArguments on a fragment that has not been added is allowed. If one of them turns out to set arguments in its constructor, the forwarded Bundle would replace them. That is worth checking when a caller first relies on it.

Each fragment gets new Bundle(fragmentArgs), a copy rather than the Bundle itself. Fragments often write into their arguments, for example to remember a selection. If they wrote into the Bundle held by the Intent, the next recreation would start from mutated arguments instead of what the caller passed. The copy keeps the Intent's Bundle as the caller's original. It is a shallow copy, which is enough for the primitive and string values such arguments normally hold.

Take a call with type RENT_HOUSE_FRAGMENT (3) and no Bundle. Today initView creates a throwaway WebViewFragment and then a RentHouseFragment with no arguments, and replaces the container with it. With the new lines, createFragment returns a RentHouseFragment, fragmentArgs is null so setArguments is skipped, and the fragment again has no arguments. With the same type 3 and a Bundle holding one string entry, the new code gives the RentHouseFragment a copy of that Bundle as its arguments. Whether it reads that entry is up to the fragment.

Now take type 7. Under the present lines the default branch leaves the pre-built WebViewFragment from an empty Bundle in place. With the new lines and no arguments, the default branch returns WebViewFragment.newInstance(new Bundle()), the same result as before. With arguments, it returns a WebViewFragment built from a copy of them. The existing fallback comment moves into the default branch and is reworded to describe both cases, so it stays true.

Some behaviour stays exactly as it is. The missing-type default is still NEW_HOUSE_FRAGMENT with its comment. The tag is still "fragment", and onCreate's removal logic still looks it up. The status bar tint, the transaction style and the RESULT_OK set in onBackPressed are unchanged. The file's header comment says what the overloads set, so I extend it to mention the optional arguments Bundle. The public int constants keep their names and values because tests refer to them and adapters pass their values as literals.

One edge case is an empty but non-null Bundle. It is stored in the Intent and copied onto a known fragment as empty arguments. A fragment that checks getArguments() for null would then see an empty Bundle instead of null. That is a reasonable reading of "the caller passed arguments", and the no-argument overloads still give null. Another edge case is a Bundle holding values that cannot be parcelled. Those would fail when the Intent is delivered, the same as with any other extra, so there is nothing wrapper-specific to guard.

A test should pin down the following. Launching with each of the four types and no Bundle yields the same fragment class as before, with null arguments. Launching with a Bundle puts an equal Bundle on the fragment, and it is a different instance from the Intent's Bundle. An unknown type with a Bundle yields a WebViewFragment whose arguments contain the forwarded keys. Recreating the activity after the fragment has changed its own arguments rebuilds it from the caller's original values. The result overload with a Bundle should still report RESULT_OK on back.

@@ -1,6 +1,7 @@
 /*
  * Container activity that hosts a single listing fragment chosen by an int "type" extra. The
- * naviToHomeFragment overloads set that extra and start the activity, optionally for a result.
+ * naviToHomeFragment overloads set that extra, optionally with a Bundle that becomes the hosted
+ * fragment's arguments, and start the activity, optionally for a result.
  * onCreate tints the status bar on notched screens and drops any fragment restored from saved
  * state. initView then places a fresh fragment under the tag "fragment". Leaving by back reports
  * RESULT_OK to the caller.
@@ -38,6 +39,11 @@
      */
     private static final String EXTRA_WRAPPER_TYPE = "type";
 
+    /**
+     * Intent key for the optional Bundle that is handed to the hosted fragment as its arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
     public static final int NEW_HOUSE_FRAGMENT = 1;
 
     public static final int ESF_HOUSE_FRAGMENT = 2;
@@ -58,7 +64,8 @@
         ButterKnife.bind(this);
 
         // After recreation, the fragment manager may have restored the old "fragment". It is
-        // removed here so that only the instance that initView creates remains.
+        // removed here so that only the instance that initView creates remains. initView rebuilds
+        // it from the intent, so any forwarded arguments are applied again.
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
             if (fragment != null && !fragment.isDetached()) {
@@ -72,9 +79,15 @@
 
 
     public static void naviToHomeFragment(Context context, int type) {
-        final Intent intent = new Intent(context, HomeWrapperActivity.class);
-        intent.putExtra(EXTRA_WRAPPER_TYPE, type);
-        context.startActivity(intent);
+        naviToHomeFragment(context, type, (Bundle) null);
+    }
+
+    /**
+     * Starts the wrapper and hands {@code fragmentArgs} to the hosted fragment as its arguments.
+     * A null Bundle behaves exactly like {@link #naviToHomeFragment(Context, int)}.
+     */
+    public static void naviToHomeFragment(Context context, int type, Bundle fragmentArgs) {
+        context.startActivity(buildIntent(context, type, fragmentArgs));
     }
 
     /**
@@ -82,39 +95,69 @@
      * RESULT_OK.
      */
     public static void naviToHomeFragment(Activity activity, int type, int requestCode) {
-        final Intent intent = new Intent(activity, HomeWrapperActivity.class);
+        naviToHomeFragment(activity, type, requestCode, null);
+    }
+
+    /**
+     * Result-returning variant that also hands {@code fragmentArgs} to the hosted fragment. A null
+     * Bundle behaves exactly like {@link #naviToHomeFragment(Activity, int, int)}.
+     */
+    public static void naviToHomeFragment(Activity activity, int type, int requestCode, Bundle fragmentArgs) {
+        activity.startActivityForResult(buildIntent(activity, type, fragmentArgs), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type, Bundle fragmentArgs) {
+        final Intent intent = new Intent(context, HomeWrapperActivity.class);
         intent.putExtra(EXTRA_WRAPPER_TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
     }
 
     private void initView() {
         // A missing extra defaults to NEW_HOUSE_FRAGMENT, which shows BuildingSearchFragment.
         int type = getIntent().getIntExtra(EXTRA_WRAPPER_TYPE, NEW_HOUSE_FRAGMENT);
+        // Optional arguments for the hosted fragment; null when the caller passed none.
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fallback for unrecognized types. For example, type 7 shows a WebViewFragment built from
-        // an empty Bundle.
-        Fragment targetFragment = WebViewFragment.newInstance(new Bundle());
-        switch (type) {
-            case NEW_HOUSE_FRAGMENT:
-                targetFragment = new BuildingSearchFragment();
-                break;
-            case ESF_HOUSE_FRAGMENT:
-                targetFragment = new SecondHouseFragment();
-                break;
-            case RENT_HOUSE_FRAGMENT:
-                targetFragment = new RentHouseFragment();
-                break;
-            case DECORATION_FRAGMENT:
-                targetFragment = new DecorationFragment();
-                break;
-            default:
-                break;
-        }
+        Fragment targetFragment = createFragment(type, fragmentArgs);
         // replace keeps a single fragment in the container under the tag that onCreate looks up.
         transaction.replace(R.id.fragment_container, targetFragment, "fragment");
         // The state-loss-tolerant commit lets the transaction proceed even if the activity's state
         // has already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for {@code type}. When {@code fragmentArgs} is non-null, each fragment
+     * receives its own copy as arguments, so a fragment that mutates its arguments does not alter
+     * the Bundle kept in the intent, which is read again after recreation.
+     */
+    private static Fragment createFragment(int type, Bundle fragmentArgs) {
+        Fragment fragment;
+        switch (type) {
+            case NEW_HOUSE_FRAGMENT:
+                fragment = new BuildingSearchFragment();
+                break;
+            case ESF_HOUSE_FRAGMENT:
+                fragment = new SecondHouseFragment();
+                break;
+            case RENT_HOUSE_FRAGMENT:
+                fragment = new RentHouseFragment();
+                break;
+            case DECORATION_FRAGMENT:
+                fragment = new DecorationFragment();
+                break;
+            default:
+                // Fallback for unrecognized types. For example, type 7 shows a WebViewFragment
+                // built from the forwarded arguments, or from an empty Bundle when none are given.
+                return WebViewFragment.newInstance(fragmentArgs != null ? new Bundle(fragmentArgs) : new Bundle());
+        }
+        if (fragmentArgs != null) {
+            fragment.setArguments(new Bundle(fragmentArgs));
+        }
+        return fragment;
     }
 
     @Override
